On the route detail screen, the transfer position row and the via list row can keep showing the data they were first given, even after the formations, the stops or the list's state have changed. Both rows should show current data each time they are requested, so passengers are not misled.

Both getters hand display data to a row model only while building it. In getTransferPositionViewModel the key is the item's hash code plus "transferPosition", so the formations argument plays no part in the lookup, and setRouteList runs only inside the null branch. In getViaListViewModel the list and its state are read from the bound view model at build time, and the comment there admits that later changes do not reach a cached model.

Take an item whose hash is 42. A first call with formations A stores a model under "42transferPosition" holding A. A second call with formations B finds that entry and returns it still holding A, so the argument is silently ignored. With the new lines the second call returns the same model, now holding B. Likewise, if viaListFor gives an empty list at first and three stops later, the second request today returns the model with the empty list; afterwards it returns that model with the three stops.

I could put the formations into the key, but that would leave a dead model in the cache for every list and give the row a new instance each time. Keeping the instance and refreshing its content is lighter. For the transfer row I apply the list after the null check, on every call. For the via list I use an else branch, because on creation the list and state are set before setSegment, and I do not want to disturb that order. The segment and navigator stay build-time values, since only the list and state are at issue here.

The adapter binds via list rows through this getter and the fragment calls it too, so either call now refreshes the row. That is right as long as the screen view model holds the authoritative state; viaListStateFor suggests it probably does, but I still have to check that a row does not keep an open or closed state of its own. A test should pin that two calls return the same instance with the second call's data. The comments that describe the old behaviour, including the one at the top, need to follow.

@@ -5,7 +5,8 @@
  * navigator. Each getter turns the item's hash code, sometimes with a type suffix, into a string
  * key. It returns the cached entry when that entry casts to the wanted type; otherwise it builds a
  * new model from the injected repositories, gives it the item and stores it. Values handed over at
- * build time are not refreshed on later cache hits.
+ * build time are not refreshed on later cache hits, except for the formations of the transfer
+ * position row and the via list with its state.
  */
 package jp.co.evvario.jreastapp.routesearch.detail
 
@@ -296,18 +297,18 @@
         formations: List<FormationItem>
     ): TransferPositionViewModel {
         // The key depends only on the item. Calling again with the same item but a different
-        // formations list returns the cached model built from the first list.
+        // formations list returns the same cached model, updated to the new list.
         val id = item.hashCode().toString() + "transferPosition"
         var viewModel = this.viewModel.itemViewModelCache()[id] as? TransferPositionViewModel
         if (viewModel == null) {
             viewModel = TransferPositionViewModel(
                 analyticsProvider = analyticsProvider,
             )
-            // The formations list is applied only while creating the model, and the item itself is
-            // not passed to the model.
-            viewModel.setRouteList(formations)
-            this.viewModel.itemViewModelCache()[id] = viewModel
-        }
+            this.viewModel.itemViewModelCache()[id] = viewModel
+        }
+        // The formations list is applied on every call, so the row shows the latest one. The item
+        // itself is not passed to the model.
+        viewModel.setRouteList(formations)
         return viewModel
     }
 
@@ -323,15 +324,19 @@
                 colorRepository = colorRepository,
                 analyticsProvider = analyticsProvider,
             )
-            // The via list and its state are fetched from the bound view model by item.segment at
-            // build time. Later changes there do not reach a cached model.
+            // The via list and its state are fetched from the bound view model by item.segment,
+            // here and again on every cache hit below.
             viewModel.setViaList(this.viewModel.viaListFor(item.segment))
             viewModel.setViaListState(this.viewModel.viaListStateFor(item.segment))
             viewModel.setSegment(item)
-            // The navigator is set through a setter here, after the segment. Like the other
-            // fields, it is captured only when the model is built.
+            // The navigator is set through a setter here, after the segment. Like the segment, it
+            // is captured only when the model is built.
             viewModel.setNavigator(delegate)
             this.viewModel.itemViewModelCache()[id] = viewModel
+        } else {
+            // The list or its state may have changed since the model was built.
+            viewModel.setViaList(this.viewModel.viaListFor(item.segment))
+            viewModel.setViaListState(this.viewModel.viaListStateFor(item.segment))
         }
         return viewModel
     }
